The alert text type can be built from a parsed SOAP object through its constructor, but its `setProperty` does nothing. Any code that fills the object by index, as ksoap2's own deserialization does for registered `KvmSerializable` classes, ends up with all three lines silently null.

The object should also accept its text lines by index, with the same conversion rules the constructor uses: a SoapPrimitive's text, a plain String, and null for anything else.

Today the element names and the conversion logic are each written out three times. They should live in one place so the name-based reading and the index-based serialization cannot drift apart.

The class carries up to three alert lines, `text1`, `text2` and `text3`, and has two jobs: reading them from a ksoap2 `SoapObject` and handing them back out by index for serialization. Reading happens only in the two-argument constructor. That constructor checks `hasProperty` for each name and fetches the child. If the child is exactly a `SoapPrimitive` it takes `toString()`. If it is a `String` it uses it directly. Otherwise it leaves the field null. Writing goes through `getProperty`, `getPropertyInfo` and `getPropertyCount`, which all agree on indices 0 to 2 in the order text1, text2, text3.

The gap is `setProperty(int i, Object o)`. It has an empty body. `KvmSerializable` has two sides. ksoap2's envelope, when it parses an element mapped to a class, creates an instance and feeds each child through `setProperty` with the index whose `getPropertyInfo` name matches. I know the extended envelope registers `AlertTextType.class`, so this type sits in the class map. Any path that relies on the standard index-based filling rather than the generated constructor gets an object whose three lines stay null, with no error. The same applies to application code that wants to set a line by position. The object claims to be a three-property serializable but only half implements that contract.

The second weakness is the one that makes the first easy to miss. The conversion rule exists only inside the constructor, pasted three times with the variable names changed. The names "text1", "text2", "text3" appear there and again in `getPropertyInfo`, and the count 3 is a separate literal in `getPropertyCount`, guarded only by a comment. If I write `setProperty` as a fourth copy, I would have four places to keep in step for every future change to the conversion. That is the wrong direction.

My plan is to pull the conversion into one private static helper. It takes an `Object` and returns the text. The rules are exactly those of the current constructor: when `getClass()` equals `SoapPrimitive.class` it returns `toString()`, when the value is a `String` it returns it, and everything else, null included, gives null. I keep the exact-class check instead of switching to `instanceof SoapPrimitive`, because a subclass would change which values are accepted. Nothing asks for that.

`setProperty` then becomes small. It converts the incoming value with the helper and assigns the result to `text1`, `text2` or `text3` for indices 0, 1 and 2. Any other index is ignored, mirroring `getProperty`, which returns null there, and `getPropertyInfo`, which leaves the `PropertyInfo` untouched. A value that cannot be converted sets the line to null rather than leaving it as it was. I think that is the honest reading of "set": the property at that index now holds whatever the caller gave, and a null or unreadable value means no text. It also matches the constructor's documented rule that such a child leaves its field null.

The three element names go into one private static final array, in index order. The constructor no longer needs its three blocks. It loops over the array and, for every name that `hasProperty` reports, passes the child to `setProperty(i, ...)`. Fields start out null, so routing through the setter gives the constructor exactly its present behaviour. An absent child is never touched. A null or foreign child produces null, which is what the field already held. A primitive or string becomes the text. The null and type checks I remove from the constructor now live in the helper rather than disappearing.

I considered the other direction: keeping the constructor as is and making `setProperty` delegate to the constructor's logic. But the constructor works by name on a whole `SoapObject`, while `setProperty` works by index on a single value. The index form is the smaller building block. The name-based constructor can be expressed in terms of it, not the other way round.

`getPropertyInfo` currently repeats the same three assignments for each index, differing only in the name string. With the array, a single bounds check on 0 up to the array length sets the type to `PropertyInfo.STRING_CLASS`, the name from the array and the same schema namespace string as today. An out-of-range index still leaves the info object alone. `getPropertyCount` returns the array length, which is still 3, so the comment there changes from a warning to keep three places in step into a note that the count follows the name array. The class header comment also says only that the constructor reads by name. I extend it so it states that `setProperty` accepts the same forms by index.

I leave `getProperty` unchanged. Its asymmetry matters on the wire and is deliberate, as its comment says: `text1` comes back even when null, while `text2` and `text3` fall back to `SoapPrimitive.NullSkip`. Folding it into the array would gain nothing and risk touching that rule. `getInnerText` and `setInnerText` concern element text, not the three child lines, so they stay as they are.

An example shows the new behaviour. Today, `setProperty(1, p)`, where `p` is a `SoapPrimitive` whose text is "FUEL LOW", does nothing. `text2` stays null, and `getProperty(1)` returns `SoapPrimitive.NullSkip`, so the line vanishes from the next request. With the new code, `text2` becomes "FUEL LOW" and `getProperty(1)` returns that string. `setProperty(2, "CHECK NOTAM")` likewise sets `text3`. `setProperty(0, Integer.valueOf(5))` sets `text1` to null. `setProperty(7, "x")` changes nothing.

A second example shows what stays the same. Take a `SoapObject` that has `text1` as a primitive with text "A", no `text2`, and `text3` as the plain string "C". Today the constructor yields "A", null and "C". Under the loop, index 0 reads "A" through the helper, index 1 is skipped because `hasProperty` is false, and index 2 yields "C", giving the same three values. A `SoapPrimitive` whose `toString()` returns null gave null before, because the assignment was skipped on a null field. It gives null now, because the helper returns that null.

The constructor now calls an overridable method. That is acceptable here: the class is a plain data carrier, and a subclass overriding `setProperty` would reasonably want to see the values during construction as well. `TextAlertBaseType` holds an `AlertTextType alertText` field and probably builds it through this constructor. Neither the constructor nor any public member changes signature, so that usage keeps compiling and keeps getting the same values. No new imports are needed. The helper uses only `SoapPrimitive`, which is already imported, and `String`.

A test should pin down four things. First, `setProperty` for indices 0, 1 and 2 with a `SoapPrimitive` and with a `String` lands in the matching field. Second, null or an unrelated object clears the line. Third, an index outside 0 to 2 changes nothing. Fourth, the constructor still gives "A", null, "C" for the mixed object above. A round-trip check is also worth having: fill an instance by index from the names `getPropertyInfo` reports, then read it back through `getProperty`, including the `NullSkip` fallback for an empty second or third line. That check ties the two directions of the serialization together.

@@ -2,7 +2,8 @@
  * Carries up to three text lines for an alert and converts them between a ksoap2 SoapObject and
  * plain Strings. The constructor reads text1, text2 and text3 by name, from either SoapPrimitive
  * text or an existing String. Serialization uses fixed indices 0 to 2 in that same order across
- * getProperty, getPropertyInfo and getPropertyCount.
+ * getProperty, getPropertyInfo and getPropertyCount. setProperty accepts the same value forms by
+ * index, so the object can also be filled one line at a time during parsing.
  */
 package us.alvolin.efb.lmfs;
 
@@ -19,6 +20,9 @@
     public String text1;
     public String text2;
     public String text3;
+
+    // Element names in index order; shared by the constructor, setProperty and getPropertyInfo.
+    private static final String[] PROPERTY_NAMES = {"text1", "text2", "text3"};
     //endregion
 
     //region	Constructors
@@ -34,43 +38,11 @@
         // the other two are still read.
         SoapObject obj = (SoapObject) soapObject;
 
-
-        if (obj.hasProperty("text1")) {
-            Object obText1 = obj.getProperty("text1");
-            if (obText1 != null && obText1.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obText1;
-                if (j.toString() != null) {
-                    this.text1 = j.toString();
-                }
-            } else if (obText1 != null && obText1 instanceof String) {
-                this.text1 = (String) obText1;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (obj.hasProperty(PROPERTY_NAMES[i])) {
+                setProperty(i, obj.getProperty(PROPERTY_NAMES[i]));
             }
         }
-
-        if (obj.hasProperty("text2")) {
-            Object obText2 = obj.getProperty("text2");
-            if (obText2 != null && obText2.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obText2;
-                if (j.toString() != null) {
-                    this.text2 = j.toString();
-                }
-            } else if (obText2 != null && obText2 instanceof String) {
-                this.text2 = (String) obText2;
-            }
-        }
-
-        if (obj.hasProperty("text3")) {
-            Object obText3 = obj.getProperty("text3");
-            if (obText3 != null && obText3.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obText3;
-                if (j.toString() != null) {
-                    this.text3 = j.toString();
-                }
-            } else if (obText3 != null && obText3 instanceof String) {
-                this.text3 = (String) obText3;
-            }
-        }
-
     }
     //endregion
 
@@ -92,22 +64,28 @@
     }
 
     public void setProperty(int i, Object o) {
-
+        // A value that is null or neither SoapPrimitive nor String sets the line to null.
+        String text = toText(o);
+        if (i == 0) {
+            this.text1 = text;
+        }
+        else if (i == 1) {
+            this.text2 = text;
+        }
+        else if (i == 2) {
+            this.text3 = text;
+        }
+        // Indices other than 0 to 2 are ignored.
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable hashtable, PropertyInfo propertyInfo) {
         // All three lines share the String type and the schema namespace; only the element name
         // changes with the index.
-        if(propertyIndex == 0){propertyInfo.type = PropertyInfo.STRING_CLASS;
-        propertyInfo.name = "text1";
-        propertyInfo.namespace = "https://lmfsweb.afss.com/Website/schemas";
-        }if(propertyIndex == 1){propertyInfo.type = PropertyInfo.STRING_CLASS;
-        propertyInfo.name = "text2";
-        propertyInfo.namespace = "https://lmfsweb.afss.com/Website/schemas";
-        }if(propertyIndex == 2){propertyInfo.type = PropertyInfo.STRING_CLASS;
-        propertyInfo.name = "text3";
-        propertyInfo.namespace = "https://lmfsweb.afss.com/Website/schemas";
+        if(propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length){
+            propertyInfo.type = PropertyInfo.STRING_CLASS;
+            propertyInfo.name = PROPERTY_NAMES[propertyIndex];
+            propertyInfo.namespace = "https://lmfsweb.afss.com/Website/schemas";
         }
     }
 
@@ -119,8 +97,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the three indices handled in getProperty and getPropertyInfo.
-        return 3;
+        // Follows PROPERTY_NAMES, which must match the indices handled in getProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -128,4 +106,15 @@
     {
 
     }
+
+    // Converts a child value to its text: a SoapPrimitive gives its text, a String is used as is,
+    // and anything else, including null, gives null.
+    private static String toText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
